During a scan the same analyzer is usually seen many times, and every sighting of a matching device starts a fresh connection coroutine in its own scope. One analyzer can therefore get several concurrent connection attempts and a flood of "Found analyzer" log lines. A matched analyzer should be handed off only once per address for the life of the observer. Repeated sightings should be logged as skipped. Callers also need a way to allow a hand-off again, either for one address after a lost connection or for everything when a new scan starts.

Today the kind 0 branch of invoke runs the full match on every Device it receives. It walks the Analyzer entries in order and stops at the first entry whose device name is contained in the device's name, ignoring case. If an analyzer is found, it logs "Found analyzer: " with the address and name. It then calls BuildersKt.launch on a brand-new CoroutineScope over Dispatchers.getMain(), passing a C4.FoundAnalyzerReport built from api, device and analyzer. Nothing remembers that this has already happened. The next callback for the same device does all of it again.

That is the gap. Android scan results for a device that keeps advertising usually arrive over and over during one scan. Each result here leads to a separate launch in a separate scope that nothing holds on to, so nothing can cancel the extra attempts or even notice them. Take a device named ABC-100 at address AA:BB that matches an analyzer whose device name is abc, and suppose it is reported three times. Today that gives three "Found device" lines, three "Found analyzer" lines and three FoundAnalyzerReport coroutines, all probably trying to connect to the same unit.

What I want is a hand-off that happens once per address. The observer keeps a Set of the addresses it has already passed on. When a match is found, it first tries to add the device's address. If the add succeeds, logging and launching go on exactly as now. If the address is already in the set, invoke logs a short "Analyzer already handed off" line with the address and name and returns unit without launching. In the same three-sighting example, the new code gives three "Found device" lines, one "Found analyzer" line, one launch and two skip lines.

I key on the address, not the name or the analyzer. Several units of the same model probably share a name. Deduplicating by name would hide a second, real analyzer of the same kind, while the address identifies a single unit. Since the name decides which analyzer is chosen, a given address always maps to the same analyzer anyway, so storing the pair would add nothing.

I could also drop an address from the set automatically when its connection coroutine finishes. That would mean reaching into FoundAnalyzerReport or into the service, and both live outside this class and probably have their own idea of when a connection is over. So instead the observer exposes two small public methods. forget(address) lets one address be handed off again and returns whether it had been handed off, so a caller can tell a real release from a no-op. reset() clears everything, for reuse at the start of a new scan. The command handler currently builds one observer per kind with ScanObserver(service, 0) and ScanObserver(service, 1). Both calls keep compiling unchanged. Whoever owns the connection lifecycle can call these methods later if they need to.

Thread safety needs care. The callback arrives from the scanning machinery, which may well not be the main thread, and forget or reset are likely called from yet another place. A plain HashSet guarded by synchronizing on the set itself is enough: the sections are tiny and only do add, remove or clear. I keep the check-and-add in one call to Set.add, so two simultaneous sightings of the same address cannot both win. A private helper, markReported, holds that logic so invoke only reads its boolean.

There are some edge cases. device.getAddress() is probably a String, since it already goes into string concatenation and r.n. If it is null there is no identity to deduplicate on, so markReported returns true, and such a device is handed off every time, just as today. forget(null) returns false and touches nothing. A device with a null name still never matches, and unmatched devices still produce only the "Found device" line, because the new check sits inside the analyzer != null block. The kind 1 path that logs a Throwable is untouched. Its instance simply carries an empty set it never uses. The return value of invoke stays Unit.INSTANCE on every path, including the new early return.

The comments need updating. The class header says a match launches a coroutine, which stops being true for repeated sightings, so it now says that only the first match of an address launches, and that later ones are logged and skipped until the address is forgotten or the observer is reset. The comment above the launch says connection work runs "only for matched analyzers", which I extend to the first sighting of each address. The comments about analyzer order and case-insensitive matching stay accurate, because the matching loop itself does not change.

A test should pin several cases. Feeding the same matching device twice should launch once and log one skip. Two matching devices with different addresses should launch twice. After a hand-off, forget on that address should return true, a second forget should return false, and the next sighting should launch again. reset should let every previously seen address through once more. A matching device with a null address should launch on every sighting, and a non-matching device should never touch the set.

Callers will notice three things. Repeated sightings of one analyzer no longer start new connection coroutines. A new debug log line appears for skipped sightings. Two public methods, forget and reset, are added, and nothing existing is renamed or removed. For the added fields and methods I use java.util.HashSet and java.util.Set, which need imports next to the existing java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Scan callback. For kind 0, it logs each found Device and looks for the first Analyzer entry
  * whose device name appears, ignoring case, in the device's name. On a match it launches a
- * coroutine on the main dispatcher that carries hostApi, the device and the analyzer. Other kinds
- * log a Throwable as a warning. Nothing is reported for unmatched devices or errors, and invoke
- * always returns Unit.INSTANCE.
+ * coroutine on the main dispatcher that carries hostApi, the device and the analyzer, but only the
+ * first time that device's address is matched; later sightings are logged and skipped until the
+ * address is forgotten or the observer is reset. A device without an address is handed off on
+ * every match. Other kinds log a Throwable as a warning. Nothing is reported for unmatched
+ * devices or errors, and invoke always returns Unit.INSTANCE.
  */
 package app.devices;
 
@@ -19,7 +21,9 @@
 
 import device.Device;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,10 +40,33 @@
 public final class ScanObserver implements Function1<Object, Object> {
     public final int kind;
     public final DevicesServiceAndroid hostApi;
+    // Addresses of analyzers that already got a connection coroutine from this observer. Guarded by
+    // the set itself, because scan results and forget or reset calls may come from different threads.
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public ScanObserver(DevicesServiceAndroid hostApi, int kind) {
         this.kind = kind;
         this.hostApi = hostApi;
+    }
+
+    /**
+     * Lets the analyzer at the given address be handed off again the next time it is found, for
+     * example after its connection was lost. Returns true if the address had been handed off.
+     */
+    public final boolean forget(String address) {
+        if (address == null) {
+            return false;
+        }
+        synchronized (reportedAddresses) {
+            return reportedAddresses.remove(address);
+        }
+    }
+
+    /** Forgets every analyzer handed off so far, so that a new scan reports each one again. */
+    public final void reset() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
     }
 
     @Override
@@ -78,9 +105,15 @@
                     index++;
                 }
                 if (analyzer != null) {
+                    String address = device.getAddress();
+                    if (!markReported(address)) {
+                        Log.d("DEVICES_LIB_ANDROID", "Analyzer already handed off: " + address + ", " + device.getName());
+                        return unit;
+                    }
                     Log.d("DEVICES_LIB_ANDROID", r.n("Found analyzer: ", device.getAddress(), ", ", device.getName(), "}"));
                     // Connection work runs in a new scope on the main dispatcher, only for matched
-                    // analyzers, and the coroutine is not tied to this observer.
+                    // analyzers and only on the first sighting of each address, and the coroutine is
+                    // not tied to this observer.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new C4.FoundAnalyzerReport(api, device, analyzer, null, 3));
                 }
                 return unit;
@@ -94,4 +127,15 @@
             }
         }
     }
+
+    // Returns true if the analyzer at this address should be handed off now. A null address cannot
+    // be told apart from others, so it is always handed off.
+    private boolean markReported(String address) {
+        if (address == null) {
+            return true;
+        }
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
+    }
 }
